The geyser ring only spawns its geysers at the right rate when the game runs smoothly. Each stream's timer can fire at most once per frame. Below roughly 16 fps a stream spawns one geyser per frame instead of one every 0.06 s, and its timer falls ever further behind. After a single long frame, the missed geysers come out late, one per frame, in a clump. Each frame's geysers also sit at that frame's point in the sweep rather than where they were due. The ring should lay down the same evenly spaced spiral at any frame rate.

The shared projectile drives two streams of geysers from one tick. For each stream the tick subtracts deltaTime from the timer (delay or spawnDelay). If the timer is at or below zero, it adds 0.06 back and calls spawnGeyser once. After both streams are handled, life drops by deltaTime and the projectile is freed when life reaches zero. spawnGeyser reads proj.life, which at that point still holds the value from the start of the frame. From it, spawnGeyser works out both the progress that sets the radius and the term that sets the angle, 1.0F - (proj.life - angle) / 3.3F times 1600 degrees.

The problem is the single "if". A timer that is owed two or more geysers only pays one of them per frame. Take a steady frame time of 0.1 s. Every frame the timer loses 0.1 and regains 0.06, so it sinks by 0.04 per frame and never climbs back. Over the 3.3 s life that is about 33 frames and so about 33 geysers per stream. At a normal frame rate the same stream gets about 55, one every 0.06 s from life 3.3 down to just above zero. By the end the timer owes about 1.32 s of geysers that are never spawned. At low frame rates the ring comes out as a sparse, uneven spiral with wide angular gaps, because the sweep still covers its roughly 1600 degrees in the same time.

A single spike is handled badly too. After a 0.15 s frame, a timer that stood at 0.03 drops to -0.12 and fires once, leaving -0.06. The following 60 fps frames each fire once more until the debt is gone. So the missed geysers appear on later frames, and each one is placed using the life of the frame it was spawned in, not the moment it came due. The spiral gets a hole where the spike was and a small clump just after it.

Position is wrong even when nothing is owed. Any geyser spawned during a frame uses the life at the start of that frame. The moment it was actually due lies somewhere inside the frame. At 60 fps that error is under one frame of sweep, about 1/60 / 3.3 × 1600 ≈ 8.1 degrees, so it barely shows. At low frame rates it grows with the frame time.

The fix has two parts. Each stream's "if" becomes a "while", so a frame pays every geyser its timer owes. Each geyser is also placed at the life it had when it came due. After the subtraction the timer holds a value d that is zero or negative. The geyser became due |d| seconds before the end of the frame, so its life was the end-of-frame life minus d. I compute the end-of-frame life once, as proj.life - deltaTime. Inside the loop, before adding 0.06, I take endLife minus the timer as the due life and pass it to spawnGeyser as a new parameter. spawnGeyser then uses that value for both the progress and the angle instead of reading proj.life. spawnGeyser is private, so the signature change reaches no other code. The factory that builds this skill only calls the no-argument constructor.

I considered running the whole tick in fixed 0.06 s substeps. That would tie the life countdown, the freeing and the phase-1 blasts to the loop for no gain. I also considered capping catch-up at two geysers per frame, which would only move the threshold where things break. Computing the due life is exact and costs one subtraction per geyser. Both streams share the same endLife, and proj.life is still decremented by the same deltaTime after the loops, so the countdown and the free check behave as before.

Take one frame with life 2.0 at its start, deltaTime 0.1 and delay 0.03. Today delay becomes -0.07 and fires once at life 2.0, ending at -0.01 with a geyser still owed. With the loop, endLife is 1.9. The first due life is 1.9 + 0.07 = 1.97, which is 0.03 s into the frame, exactly when the timer ran out. The timer then holds -0.01, giving a second geyser at 1.91, and finishes at 0.05, ahead again. At a steady 0.1 s frame time a stream now produces about 55 geysers, the same as at high frame rates.

The very first geyser does not move. Both timers start at 0.0, so after the first subtraction each holds -deltaTime. The due life comes out as (3.3 - deltaTime) + deltaTime, which is 3.3, and progress starts at zero as before. No due life can exceed the life at the start of the frame. Entering a frame the timer is at least zero, so after the subtraction it is at least -deltaTime.

Geysers due after the life has run out need care. If the last frame is longer than the life that remains, the loop can produce due lives at or below zero. Passing those through would push progress past 1 and place geysers beyond the sweep's outer radius. Today that never happens, because the life at the start of a frame is always positive. So I skip any geyser whose due life is not above zero, and let the loop keep adding 0.06 until the timer is ahead. The projectile is freed right after, in the same frame.

Upgrade 3 interacts with the loop. On a miss, spawnGeyser subtracts 0.012 from the stream's timer and adds 0.012 to its offset. Inside the loop this means the next owed geyser comes due 0.012 s earlier, which the due-life formula reflects automatically, since a smaller timer gives a larger due life. Each pass still gains at least 0.06 - 0.012 = 0.048, so the loop always ends. I note that beside the nudge.

The comments need mending. The header should say the timers catch up on skipped geysers. The remarks in onCasterStart and spawnGeyser about dividing "the life" by 3.3 and subtracting the offset from "the remaining life" should now refer to the life at which each geyser is due. The worked example at life 1.65 still holds for that value.

One change will be noticeable. At normal frame rates geysers now sit where they were due within the frame, not at the frame's start. That shifts them along the spiral by under about 8.1 degrees at 60 fps. The radius moves by at most 300 × (1/60) / 3.3 ≈ 1.5 units, or about 3 with upgrade 1. The hit test, the micro blasts and the upgrade 2 blasts all follow the geyser's position, so they move with it.

A test should tick a fresh projectile at a fixed 0.1 s and at 1/60 s and check that each stream spawns the same count, about 55, at due lives 0.06 apart. A test should also run one 0.5 s frame from the start and check that its geysers land at due lives 3.3, 3.24 and so on, down to 2.82. Finally, a test should check that a last frame longer than the remaining life spawns nothing past the end.

@@ -1,7 +1,8 @@
 /*
  * Spins two streams of geysers outward around the hero for 3.3 s, driven by one shared projectile.
  * Its delay and spawnDelay timers each fire every 0.06 s, one per stream, with the second stream
- * offset by 180 degrees. The angle and spin fields hold each stream's angular offset, which
+ * offset by 180 degrees. A long frame fires every geyser its timers owe, each placed at the life
+ * it had when it came due. The angle and spin fields hold each stream's angular offset, which
  * upgrade 3 nudges when a geyser misses. Phase-1 projectiles are delayed blasts that upgrade 2
  * spawns where a geyser hit.
  */
@@ -23,12 +24,13 @@
     public void onCasterStart(SkillCaster caster) {
         sharedEffect = Projectile.obtain(caster);
         sharedEffect.radius = 80.0F;
-        // Life counts down from 3.3; spawnGeyser divides by the same 3.3 to measure progress.
+        // Life counts down from 3.3; spawnGeyser divides the life at which each geyser is due by the
+        // same 3.3 to measure progress.
         sharedEffect.life = 3.3F;
         sharedEffect.delay = 0.0F;
         sharedEffect.spawnDelay = 0.0F;
-        // Both streams start with an offset of 1.0, which spawnGeyser subtracts from the remaining
-        // life.
+        // Both streams start with an offset of 1.0, which spawnGeyser subtracts from the life at
+        // which each geyser is due.
         sharedEffect.angle = 1.0F;
         sharedEffect.spin = 1.0F;
         sharedEffect.angleDeg = MathUtils.random(0, 360);
@@ -48,15 +50,26 @@
                 proj.free();
             }
         } else {
+            // A long frame can leave a timer owing more than one geyser, so each loop keeps firing
+            // until its timer is ahead again. A geyser that came due part way through the frame is
+            // placed at the life it had at that moment, and one due after the life ran out is
+            // skipped.
+            float endLife = proj.life - deltaTime;
             proj.delay -= deltaTime;
-            if (proj.delay <= 0.0F) {
+            while (proj.delay <= 0.0F) {
+                float dueLife = endLife - proj.delay;
                 proj.delay += 0.06F;
-                spawnGeyser(proj, proj.angleDeg, proj.angle, true);
+                if (dueLife > 0.0F) {
+                    spawnGeyser(proj, proj.angleDeg, proj.angle, dueLife, true);
+                }
             }
             proj.spawnDelay -= deltaTime;
-            if (proj.spawnDelay <= 0.0F) {
+            while (proj.spawnDelay <= 0.0F) {
+                float dueLife = endLife - proj.spawnDelay;
                 proj.spawnDelay += 0.06F;
-                spawnGeyser(proj, proj.angleDeg + 180.0F, proj.spin, false);
+                if (dueLife > 0.0F) {
+                    spawnGeyser(proj, proj.angleDeg + 180.0F, proj.spin, dueLife, false);
+                }
             }
             proj.life -= deltaTime;
             if (proj.life <= 0.0F) {
@@ -65,11 +78,11 @@
         }
     }
 
-    private void spawnGeyser(Projectile proj, float angleDeg, float angle, boolean increment) {
-        // Progress runs from 0 at the start to 1 at the end; at life 1.65 it is 0.5, giving radius
-        // 500 either way, while the full sweep is 350 to 650 normally and 200 to 800 with upgrade
-        // 1.
-        float percent = 1.0F - proj.life / 3.3F;
+    private void spawnGeyser(Projectile proj, float angleDeg, float angle, float life, boolean increment) {
+        // Progress runs from 0 at the start to 1 at the end, measured at the life at which this
+        // geyser is due; at life 1.65 it is 0.5, giving radius 500 either way, while the full sweep
+        // is 350 to 650 normally and 200 to 800 with upgrade 1.
+        float percent = 1.0F - life / 3.3F;
         float radius;
         if (skill.hasUpgrade(1)) {
             radius = 200.0F + percent * 600.0F;
@@ -78,7 +91,7 @@
         }
         // The angle sweeps about 1600 degrees over the lifetime; raising the stream offset by
         // 0.012 turns the geyser about 5.8 degrees further.
-        float spin = angleDeg + (1.0F - (proj.life - angle) / 3.3F) * 1600.0F;
+        float spin = angleDeg + (1.0F - (life - angle) / 3.3F) * 1600.0F;
         float x = BattleManager.instance.posX + radius * MathUtils.cosDeg(spin);
         float y = BattleManager.instance.posY + radius * MathUtils.sinDeg(spin);
         // The hit test sits 50 units above the drawn geyser, and its hit count decides whether
@@ -114,6 +127,8 @@
                 dispatchEffect.color.assign(proj.color);
             }
         } else if (skill.hasUpgrade(3) && hits == 0) {
+            // Pulling the timer back brings the stream's next geyser 0.012 s sooner; each pass of the
+            // catch-up loop in onEffectTick still gains at least 0.048, so the loop always ends.
             if (increment) {
                 proj.delay -= 0.012F;
                 proj.angle += 0.012F;
